The Weibo share panel can post the same text twice. The progress dialog only ignores touches outside it, so the back key still closes it while the request is running, and the send button is then live again. A second tap, or a quick double tap before the dialog appears, starts another upload or update with the same text. Only one send should run at a time. A click during a running send should send nothing and should bring the progress dialog back. Once a result arrives, the user should be able to try again.

Today every click on the send button runs the same chain. It reads the user ID from UserKeeper and reads the token fresh from AccessTokenKeeperWeibo. It takes the text from editShre and checks for empty text, network state 3 and an empty token. Then it builds a new StatusesAPI and calls upload or update with mRequestListener, and shows progressDialog. Nothing records that a request has started. The only thing that stops a second post is the progress dialog sitting over the panel.

That protection is weak. The constructor calls setCanceledOnTouchOutside(false) but never turns off ordinary cancelling, so the back key still closes the dialog. The popup behind it stays open with btnShare enabled, as long as the text is within WEIBO_MAX_LENGTH. The request keeps running, and a second tap goes through every check again and sends a second request. A fast double tap can also fire two clicks before the dialog window is up, because show() is only called after the API call returns. Neither case needs anything unusual from the user. Both end in a duplicate post on their timeline, which cannot be taken back from inside the app.

Here is an example. The text is "hello", the user is logged in and there is no image. The user taps send, presses back, and taps send again before the first response arrives. Under the present lines, api.update("hello", "", "", mRequestListener) runs twice. Two statuses get posted, and onComplete fires twice. The first call dismisses the popup and shows share_success. The second call runs destroyView again, finds the popup already closed and shows a second toast. Under the new lines, the second tap finds a send in flight, shows the progress dialog again and returns before reading the token. So there is one update call, one post and one toast.

I want a flag that covers the whole time from starting a request to getting its result. There are other ways to do this. One is to make the dialog non-cancelable, but then a request that hangs on a slow connection traps the user with no way out. Another is to disable btnShare while sending, but the TextWatcher already turns btnShare on and off by text length, and any edit during the send would turn it back on. A boolean field, checked first in the click listener, avoids both problems. It leaves the length logic alone and still lets the user dismiss the dialog.

A second click during a send should not just fail silently, or the panel would look broken. So the guard re-shows progressDialog if it is not showing, then returns. The user gets the same "sharing" message they saw the first time, which is honest about what is happening. The guard comes before the user ID and token reads, so a blocked click has no side effects. It also does not refresh mToken or mContent.

The flag is set just before the API wrapper is built and the request is fired. That way a result that comes back very fast still finds the flag set and clears it. Setting it after the call could leave it stuck at true once a quick result had already cleared it. The flag must be cleared in all three callbacks, because each one marks the end of the send. In onComplete I clear it inside the runOnUiThread block, next to the dialog dismissal, so the click listener on the UI thread sees the change in the same order as the dialog closing. onError does its work directly on the calling thread, and onIOException clears the flag there too, before posting to the UI thread. The fact that onComplete hops to the UI thread suggests this is probably a worker thread. So I clear it first thing there and make the field volatile, so the UI thread sees the new value.

After an API error the popup stays open on purpose, and clearing the flag lets the user fix the text and send again. For example, an error message {"error":"x"} still shows share_fail followed by x, and the next tap now sends a new request. After an I/O failure the popup is closed, as it is today. Clearing the flag there matters less, but it keeps the state correct if the same view is shown again. After success the panel is closed through destroyView, as before.

No other behaviour changes. The checks, their order and alert texts, and the choice between upload and update on mPicPath are the same. So are the toasts and which results close the popup. The header comment needs a sentence on the one-send rule. A new doc comment on the field says why it is volatile. The existing comment about the dialog being closed by the result callback stays true.

A test should tap send twice before any response and check that only one upload or update call is made. It should also check that the progress dialog is showing again after the second tap, even if it was cancelled in between. It should then deliver an onError result, tap send again, and check that a second request goes out. A success result should close the popup once, with one share_success toast. The existing popup tests that wait for the panel are unaffected, since the constructor and setView take the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the share panel as a PopupWindow body and posts to Weibo through StatusesAPI. The send
  * click checks a stored user ID, non-empty text, network state 3 and a stored OAuth2 token, then
- * calls upload when an image path is set or update otherwise, and shows a progress dialog. Results
- * arrive through mRequestListener: success closes the panel with a toast, an API error shows a
- * toast, and an I/O failure closes the dialog and popup on the UI thread. setView must run before
- * destroyView, which dismisses the popup setView stores.
+ * calls upload when an image path is set or update otherwise, and shows a progress dialog. Only
+ * one send runs at a time: a click while one is in flight shows the progress dialog again and
+ * sends nothing. Results arrive through mRequestListener, and each of them ends the send: success
+ * closes the panel with a toast, an API error shows a toast, and an I/O failure closes the dialog
+ * and popup on the UI thread. setView must run before destroyView, which dismisses the popup
+ * setView stores.
  */
 package com.valderia.nopaper.view;
 
@@ -58,6 +60,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True from the moment a send is started until mRequestListener reports its result. onError
+	 * may run off the UI thread, so the flag is volatile.
+	 */
+	private volatile boolean mSending = false;
+
+	/**
 	 * Only set here, so every upload and update call sends empty coordinates.
 	 */
 	private String lat = "";
@@ -145,6 +153,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The progress dialog can be closed with the back key while the request still runs,
+			// and a quick second tap can land before it appears. Either way a second click must
+			// not post the same text again, so it only brings the dialog back.
+			if (mSending) {
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				return;
+			}
 			String userID = UserKeeper.getUserID(mContext);
 			if (userID.isEmpty()) {
 				SystemMethod.showAlertDialog(mContext,
@@ -167,6 +184,9 @@
 					SystemMethod.showAlertDialog(mContext,
 							mContext.getString(R.string.share_no_login), null);
 				} else {
+					// Marked before the request starts, so a result that arrives at once still
+					// finds the flag set and clears it.
+					mSending = true;
 					// A new API wrapper is made per send from the token just read.
 					StatusesAPI api = new StatusesAPI(mToken);
 
@@ -193,6 +213,7 @@
 		public void onComplete(final String response) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				public void run() {
+					mSending = false;
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -208,6 +229,8 @@
 
 		@Override
 		public void onError(WeiboException e) {
+			// The panel stays open on an API error, so the next click may send again.
+			mSending = false;
 			JSONObject oJSONObject;
 			try {
 				if (progressDialog.isShowing()) {
@@ -231,6 +254,7 @@
 		@Override
 		public void onIOException(IOException e) {
 			Log.e("", "onIOException:" + e.getMessage());
+			mSending = false;
 			// An I/O failure closes the progress dialog and the popup, on the UI thread, without
 			// showing a message.
 			((Activity) mContext).runOnUiThread(new Runnable() {
